Cancelling a form from the list is unreliable. A row that gets reused for a record with an unexpected or missing status keeps the previous record's label, colour and cancel button, and that button can cancel the wrong form. If the list scrolls while a cancel request is running, the success handler can paint "Canceled" onto whichever record the row now shows. Tapping cancel twice, or confirming two dialogs, sends duplicate requests. Every row should always show its own record's state, the button should be unusable while a cancel is in flight, and success should update the right record and row.

Today onBindViewHolder sets the text fields from the record at position and then walks an if/else-if chain over exact status strings. Each branch sets the status text, the background colour and the visibility of the cancel button. The comment above the chain admits the gap: a status that matches no branch, including null, touches none of these. RecyclerView reuses holders, so a holder that last showed a Submitted record and is rebound to a record whose status is, say, "Pending" keeps "Submitted", stays yellow, and keeps a visible cancel button. That button still carries the listener from the earlier bind, which captured the earlier holder and position. A tap there sends the id and name currently in the holder's text views, so it cancels the record now shown even though the server never offered it as cancellable.

The second problem is in the success path of the insertApprovalSIK callback. It writes "Canceled" into results.get(position) and then directly sets the status text, button visibility and colour on the captured holder. The request is asynchronous. If the user scrolls while it runs, that holder may already show a different record. For example, the user cancels the record at position 3 and scrolls, and the holder is rebound to position 10. The list entry at 3 is updated correctly, but row 10 turns white, reads "Canceled" and loses its cancel button, while row 3, once it is rebound, shows the right status only because the list was written. The file header even says the views are updated in place without notifying the adapter.

The third problem is duplicates. Nothing stops a second tap while a request is pending, and nothing stops two dialogs being confirmed one after the other. Each confirmation builds a client and sends its own Canceled approval.

I want each bind to fully describe its row, so I collapse the colour decision into one small mapping and let the bind always set the text and colour from it. Approved and Approved by TR map to sjagreen. Rejected and Rejected by TR map to sjared. Submitted maps to sjayellow. Canceled and everything else, including null, map to white. The cancel button then depends on one question, whether the status is exactly "Submitted". If it is, the button is shown and gets a fresh listener. If not, it is hidden and its listener is cleared, so a recycled row cannot keep a stale click handler. For the "Pending" example the row now reads "Pending" on white with no cancel button, where today it reads "Submitted" on yellow with a working one.

For the async problem, I stop treating the holder as the state. The bind captures the SuratIjinKeluar object itself in a final local. The success handler sets the status on that object and then asks the adapter to rebind whichever row currently holds it. A small helper finds it with results.indexOf and calls notifyItemChanged when the index is not negative. The rebind goes through the same status code as every other bind, so it lands in the Canceled branch and shows white with no button. In the position 3 example, row 3 is rebound and row 10 is left alone. I considered keeping the captured position and calling notifyItemChanged(position). But position is only valid for the bind that captured it, and looking the object up is no harder. I also considered getAdapterPosition on the holder, but the holder is exactly what may have moved on.

For duplicates, the adapter keeps a set of records whose cancel request is in flight. A bind of a Submitted row enables the button only when its record is not in that set. The click handler ignores taps while the record is pending. The positive button adds the record to the set and returns at once if it was already there, which covers two dialogs opened before either was confirmed. It then rebinds the row so the button shows as disabled. The response and failure handlers remove the record again and rebind it, so after an error the button comes back enabled. That keeps today's promise that a non-2xx reply leaves the row cancellable.

The request itself must not change, because the server depends on it. It still sends the id text, an empty string, the literal "Canceled" and the name text, in that order. I read the id and name from the holder inside the button's click handler and store them in finals before building the dialog. At the moment of the tap the holder is showing the record this listener was bound with, because every rebind replaces or clears the listener. So the values are what the user sees, and an empty or null field becomes the same text it does today. Reading them later, at confirm time or after the rebind that disables the button, could catch a holder that has moved on. Reading them straight from the record could turn a null into a skipped field instead of an empty one.

The removal from the pending set happens before setStatus on success. If SuratIjinKeluar ever overrides equals and hashCode by value including the status, removing after the change could miss the entry. With the default identity semantics, which is probably what the class has, the order makes no difference. The same reasoning makes indexOf safe, because it compares the list entries against the very object the bind captured.

The success toast used v.getRootView().getContext(). With the row possibly recycled, that view is a poor anchor, so the toast now uses context.getApplicationContext(), as the error and failure toasts already do. The text "Surat Ijin Keluar berhasil dibatalkan" and its duration stay the same. The error toast "Error " plus the code and the failure toast with t.toString() are unchanged. Retrofit delivers these callbacks on the main thread on Android, so calling notifyItemChanged from them is fine.

Edge cases: if the caller replaces the list while a request is in flight, indexOf returns -1. The record object still gets its status set, but no row is notified, which is correct because that record is no longer shown. The pending set keys on objects, so a freshly loaded list starts with nothing pending. A null status goes through setText(null) on the status view, which shows empty text, and then gets a white background and no button. That is consistent and better than leftovers.

Besides the bind and the callbacks, the file header comment needs rewriting, because it describes in-place view updates without notifying the adapter. The status comment also needs rewriting, because it says unknown statuses leave things untouched. The imports gain HashSet and Set for the pending field. Daftar_Form constructs the adapter with a context and the list, and that constructor stays exactly as it is.

A test should bind a holder with a Submitted record, rebind it with an unknown status, and assert the text, the white colour, the hidden button and the absence of a click listener. Another test should confirm a cancel, rebind the holder to another position before the fake response arrives, and assert that only the original record's row is notified and only its status becomes Canceled. A third should confirm twice and assert that exactly one insertApprovalSIK call goes out. The last should check that an error response re-enables the button.

Nothing here changes what the server receives, only how the list reflects it. The @SuppressLint annotation can stay, because it is harmless even though the callback no longer sets text directly.

@@ -1,9 +1,10 @@
 /*
  * Binds SuratIjinKeluar records into RecyclerView rows and maps each exact status string to a
- * label colour. Only Submitted rows get a cancel button. Confirming the cancel dialog sends a
- * Canceled approval through Api.insertApprovalSIK, and on an HTTP success the list entry and the
- * row's views are updated in place without notifying the adapter. The list and context given to
- * the constructor are shared by binds and by these network callbacks.
+ * label colour; every bind sets the label and the cancel button, so recycled rows keep nothing.
+ * Only Submitted rows get a cancel button, disabled while that record's cancel is in flight.
+ * Confirming the cancel dialog sends a Canceled approval through Api.insertApprovalSIK, and on
+ * an HTTP success the record is marked Canceled and its row is rebound through the adapter. The
+ * list and context given to the constructor are shared by binds and by these network callbacks.
  */
 package sja.tr.sja.Adapter;
 
@@ -25,8 +26,10 @@
 import com.google.gson.GsonBuilder;
 import com.tr.brarezo.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,11 @@
      */
     private List<SuratIjinKeluar> results;
     private Context context;
+    /**
+     * Records whose cancel request is still in flight. Their rows keep the cancel button disabled
+     * and further taps are ignored until the server answers.
+     */
+    private final Set<SuratIjinKeluar> pendingCancels = new HashSet<>();
 
     public AdapterDataSIK(Context context, List<SuratIjinKeluar> results) {
         this.context = context;
@@ -61,54 +69,41 @@
     public void onBindViewHolder(@NonNull AdapterDataSIK.ViewHolder holder, int position) {
         // The id and nama views are read back later as the first and last arguments of the cancel
         // request, so they must hold this record's values.
-        holder.id.setText(results.get(position).getIdSik());
-        holder.nik.setText(results.get(position).getNik());
-        holder.nama.setText(results.get(position).getNama());
-        holder.tanggal.setText(results.get(position).getTanggal());
-        holder.tujuan.setText(results.get(position).getTujuan());
-        holder.alasan.setText(results.get(position).getAlasan());
-        holder.nopol.setText(results.get(position).getNopol());
-        holder.jamKeluar.setText(results.get(position).getJamKeluar());
-        holder.jamKembali.setText(results.get(position).getJamKembali());
+        final SuratIjinKeluar item = results.get(position);
+        holder.id.setText(item.getIdSik());
+        holder.nik.setText(item.getNik());
+        holder.nama.setText(item.getNama());
+        holder.tanggal.setText(item.getTanggal());
+        holder.tujuan.setText(item.getTujuan());
+        holder.alasan.setText(item.getAlasan());
+        holder.nopol.setText(item.getNopol());
+        holder.jamKeluar.setText(item.getJamKeluar());
+        holder.jamKembali.setText(item.getJamKembali());
 
         // Statuses are matched exactly: Approved and Approved by TR show green, Rejected and
-        // Rejected by TR show red, Canceled shows white, and Submitted shows yellow with the
-        // cancel button. Any other value, including null, matches no branch and leaves the status
-        // text, colour and cancel button untouched.
-        if (Objects.equals(results.get(position).getStatus(), "Approved")) {
-
-            holder.cancel.setVisibility(View.GONE);
-            holder.status.setText(results.get(position).getStatus());
-            holder.status.setBackgroundColor(context.getColor(R.color.sjagreen));
-        } else  if (Objects.equals(results.get(position).getStatus(), "Approved by TR")) {
-
-            holder.cancel.setVisibility(View.GONE);
-            holder.status.setText(results.get(position).getStatus());
-            holder.status.setBackgroundColor(context.getColor(R.color.sjagreen));
-        } else  if (Objects.equals(results.get(position).getStatus(), "Rejected")) {
-
-            holder.cancel.setVisibility(View.GONE);
-            holder.status.setText(results.get(position).getStatus());
-            holder.status.setBackgroundColor(context.getColor(R.color.sjared));
-        } else  if (Objects.equals(results.get(position).getStatus(), "Rejected by TR")) {
-
-            holder.cancel.setVisibility(View.GONE);
-            holder.status.setText(results.get(position).getStatus());
-            holder.status.setBackgroundColor(context.getColor(R.color.sjared));
-        } else  if (Objects.equals(results.get(position).getStatus(), "Canceled")) {
-
-            holder.cancel.setVisibility(View.GONE);
-            holder.status.setText(results.get(position).getStatus());
-            holder.status.setBackgroundColor(context.getColor(R.color.white));
-        } else if (Objects.equals(results.get(position).getStatus(), "Submitted")) {
+        // Rejected by TR show red, Submitted shows yellow with the cancel button, and Canceled or
+        // any other value, including null, shows white. Every bind sets the text, colour and
+        // cancel button, so a recycled row never keeps what an earlier record left on it.
+        String status = item.getStatus();
+        holder.status.setText(status);
+        holder.status.setBackgroundColor(context.getColor(statusColor(status)));
+        if (Objects.equals(status, "Submitted")) {
             holder.cancel.setVisibility(View.VISIBLE);
-            holder.status.setText(results.get(position).getStatus());
-            holder.status.setBackgroundColor(context.getColor(R.color.sjayellow));
+            // The button stays disabled while a cancel request for this record is in flight.
+            holder.cancel.setEnabled(!pendingCancels.contains(item));
             // A fresh listener is set on each bind so that it captures this bind's holder and
-            // position.
+            // record.
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first request is pending opens no new dialog.
+                    if (pendingCancels.contains(item)) {
+                        return;
+                    }
+                    // The request carries the id and name this row shows at the moment of the
+                    // tap, which belong to the record this bind captured.
+                    final String idSik = holder.id.getText().toString();
+                    final String nama = holder.nama.getText().toString();
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle("Anda yakin untuk membatalkan Surat Ijin Keluar?");
                     builder.setIcon(R.drawable.logo_santos_jaya_abadi)
@@ -120,6 +115,12 @@
                             })
                             .setPositiveButton("Iya", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Two dialogs opened before either was confirmed must still
+                                    // send a single request.
+                                    if (!pendingCancels.add(item)) {
+                                        return;
+                                    }
+                                    refreshRow(item);
                                     // A new lenient Gson and Retrofit client are built per
                                     // confirmation; lenient mode lets Gson accept a response body
                                     // that is not strict JSON.
@@ -130,36 +131,42 @@
                                             .build();
                                     Api api = retrofit.create(Api.class);
 
-                                    // Sends the displayed id, an empty second argument, the fixed
-                                    // Canceled value and the displayed name.
+                                    // Sends the id shown at the tap, an empty second argument,
+                                    // the fixed Canceled value and the name shown at the tap.
                                     api.insertApprovalSIK(
-                                            holder.id.getText().toString(),
+                                            idSik,
                                             "",
                                             "Canceled",
-                                            holder.nama.getText().toString()
+                                            nama
                                     ).enqueue(new Callback<SuratIjinKeluar>() {
                                         @Override
                                         public void onResponse(Call<SuratIjinKeluar> call, Response<SuratIjinKeluar> response) {
                                             // A non-2xx reply shows Error plus the HTTP code, for
                                             // example Error 500, and leaves the row cancellable.
+                                            // Whatever the answer, the record is no longer
+                                            // pending. It leaves the set before its status
+                                            // changes.
+                                            pendingCancels.remove(item);
                                             if (!response.isSuccessful()) {
                                                 Toast.makeText(context.getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
+                                                refreshRow(item);
                                                 return;
                                             }
-                                            // Writing Canceled into the list entry makes a later
-                                            // rebind of this position take the Canceled branch
-                                            // instead of Submitted.
-                                            results.get(position).setStatus("Canceled");
-                                            holder.status.setText("Canceled");
-                                            holder.cancel.setVisibility(View.GONE);
-                                            holder.status.setBackgroundColor(context.getColor(R.color.white));
-                                            Toast.makeText(v.getRootView().getContext(), "Surat Ijin Keluar berhasil dibatalkan", Toast.LENGTH_SHORT).show();
+                                            // The captured record is updated, not the holder,
+                                            // which may show another record by now. The record's
+                                            // row, wherever it sits, is then rebound and takes
+                                            // the Canceled branch instead of Submitted.
+                                            item.setStatus("Canceled");
+                                            refreshRow(item);
+                                            Toast.makeText(context.getApplicationContext(), "Surat Ijin Keluar berhasil dibatalkan", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onFailure(Call<SuratIjinKeluar> call, Throwable t) {
                                             // Network or conversion failures show the throwable's
-                                            // text and change nothing locally.
+                                            // text and only make the row cancellable again.
+                                            pendingCancels.remove(item);
+                                            refreshRow(item);
                                             Toast.makeText(context.getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -169,6 +176,36 @@
                     ad.show();
                 }
             });
+        } else {
+            holder.cancel.setVisibility(View.GONE);
+            // A recycled row must not keep a listener that cancels the record it showed before.
+            holder.cancel.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Maps a status to its label colour. Unknown statuses, including null, share Canceled's
+     * white.
+     */
+    private int statusColor(String status) {
+        if (Objects.equals(status, "Approved") || Objects.equals(status, "Approved by TR")) {
+            return R.color.sjagreen;
+        } else if (Objects.equals(status, "Rejected") || Objects.equals(status, "Rejected by TR")) {
+            return R.color.sjared;
+        } else if (Objects.equals(status, "Submitted")) {
+            return R.color.sjayellow;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Rebinds the row of the given record wherever it sits now. Does nothing when the record is
+     * no longer in the list.
+     */
+    private void refreshRow(SuratIjinKeluar item) {
+        int index = results.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
